The shared screen steps reach only part of what a test touches. Clicking by id and reading a text by id need an activity, so a button in a dialog or a label in a list row has to be dug out by hand. Nothing clicks an entry by the words it shows, so tests open tiles by position, which ties them to the order of the list. Let click() and text() also take any view tree, and let click() and open() take the shown text in place of an id. Hidden entries must not count, and a text with nothing to click should fail by name. Existing calls keep working.

The steps split into two groups today. find() and open() take a View, so they work on any part of the screen, but click() and text() take an Activity and call findViewById on it. A dialog has its own window, and an activity's findViewById does not look there. A list row has the opposite problem: its ids repeat in every row, so asking the activity gives whichever row comes first. In both cases a test has to leave the shared steps and do the lookup itself.

The tests already show the strain. CropTest opens a monitor tile through tiles.getChildAt(pos), and UserCentreTest goes through the latest dialog's decor view to reach the tenants list. A position says nothing about which tile is meant, and if the order changes the test opens the wrong screen or fails for a reason that has nothing to do with the tile.

The obvious workaround is to pass the result of find() to open(), but it fails in an awkward way. Take a row whose outer layout has the click listener and whose inner TextView reads "Pump 2". find(root, "Pump 2") returns the TextView, and open() calls performClick() on exactly that view. performClick() does not travel up to the parent, so it returns false, the result is dropped, and no screen starts. The test then stops at the started() step, probably with a null intent, which tells the reader little about the cause.

So clicking by text has to find the view that listens, not only the one that carries the words. The new click(root, text) looks for a matching text and walks from it up to root, keeping the nearest view that has a click listener. For the "Pump 2" row the TextView has none, its parent does, and the parent gets performClick(). If the words sit on a button with its own listener, the walk settles on the button at once, even when the card around it listens too.

The same walk deals with visibility. Any view on the way up to root that is not VISIBLE rules the match out, and the search goes on to the next one. Suppose a hidden panel holds a "Reset" button and a visible panel further on holds another. find(root, "Reset") returns the hidden one, since it checks only type and text. click(root, "Reset") skips it and presses the second. I compare visibility up to root instead of calling isShown(), because isShown() also wants the tree attached to a window, and a test may reasonably hand over a view that is not.

A heading that repeats an entry's words is passed over as well, as long as nothing at or above it listens. When no match can be clicked, an assertion fails and quotes the text, so the failure points at the missing entry and not at a later step. One limit follows: a checkbox without a listener toggles on performClick() but is not found by text, because the walk asks for a listener. Such a view can still be clicked by id.

For the search I do not want a second copy of the recursion. find() now mixes the test for a match with the walk over children, so I separate them: one private depth-first walk takes a function and returns its first non-null answer, and find() and click() each supply their own function. find() keeps its rule, the first RecyclerView for null text and otherwise the first TextView with exactly that text. It asks the view itself before its children and takes children in order, as before, so it still returns hidden views, and its callers get the same view as today.

I considered giving find() the climb and the visibility check, which would need no new step. That would change what it returns: a test that looks up a label to read it would get the surrounding row, or nothing if the label is hidden. Asserting in open() that performClick() returned true is also tempting, but that tightens existing calls and does nothing to reach the right view. Separate overloads leave both alone.

The id-based overloads for a View are one line each and mirror the Activity ones, which stay as they are. Overload choice is safe, since an Activity is never a View, and an int id cannot be taken for a String. The three-argument open() starts with a View, so it does not clash with the one UserCentreTest calls with an account name, a button id and a class. The new open() clicks by text and then launches the started screen just as the two-argument one does.

Tests should pin down four things: a text inside a listening row clicks the row, a hidden duplicate earlier in the tree is skipped, an unmatched text fails with that text in the message, and text() on the second of two rows reads the second row's value. The header comment describes what the steps accept, so it has to mention view trees and shown text too. Rows that a list has not laid out remain out of reach, as they are with getChildAt().

@@ -2,7 +2,9 @@
  * Base for screen tests that start from the Home bottom navigation. Before each test all
  * activities are finished and SDK init is rerun. homeTab() signs in, selects a tab and drains
  * started intents, so started() and open() see only intents started by later clicks. find()
- * searches a view tree for a list or an exact text.
+ * searches a view tree for a list or an exact text. click() and text() take an activity or any
+ * view tree, such as a dialog's decor view or a list row. click() and open() also take a tree and
+ * the text shown in it in place of an id.
  */
 package com.example.smartirrigate;
 
@@ -22,8 +24,10 @@
 import org.junit.Before;
 
 import java.util.Calendar;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Shared steps: the splash's SDK init on this test's application, Home tabs, routed screens, dates, views in a tree. */
 abstract class ScreenSteps extends AppTest {
@@ -45,6 +49,12 @@
         return home.findViewById(id);
     }
 
+    /** Clicks the entry under root that shows text and launches the screen it starts. */
+    static <T extends Activity> T open(View root, String text, Class<T> type) {
+        click(root, text);
+        return launch(type, started(type));
+    }
+
     static <T extends Activity> T open(View v, Class<T> type) {
         v.performClick();
         return launch(type, started(type));
@@ -56,12 +66,40 @@
         return next;
     }
 
+    /**
+     * Clicks the nearest view with a click listener at or above the given text, within root.
+     * Matches that are hidden or that nothing listens for are passed over; fails if none is left.
+     */
+    static void click(View root, String text) {
+        View target = first(root, v -> shows(v, text) ? clickTarget(v, root) : null);
+        assertNotNull("no clickable entry shows: " + text, target);
+        target.performClick();
+    }
+
+    /** v must be root or lie below it. Null if nothing on the way up listens or any part of it is hidden. */
+    private static View clickTarget(View v, View root) {
+        View target = null;
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return null;
+            if (target == null && at.hasOnClickListeners()) target = at;
+            if (at == root) return target;
+        }
+    }
+
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -81,11 +119,19 @@
     static <V extends View> V find(View v, String text) {
         // With null text this returns the first RecyclerView in depth-first order; otherwise it
         // returns the first TextView whose text equals text exactly.
-        if (text == null ? v instanceof RecyclerView : v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (V) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            V r = find(((ViewGroup) v).getChildAt(i), text);
-            if (r != null) return r;
+        return first(v, at -> (text == null ? at instanceof RecyclerView : shows(at, text)) ? (V) at : null);
+    }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The first non-null answer of pick for v and the views below it, in depth-first order. */
+    private static <T> T first(View v, Function<View, T> pick) {
+        T found = pick.apply(v);
+        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = first(((ViewGroup) v).getChildAt(i), pick);
         }
-        return null;
+        return found;
     }
 }
